Courier registration uploads seven document images in a single request, and there is no way to hold them to a size. An oversized photo is only discovered after everything has been sent, probably over mobile data, and nothing tells the app which image to replace.

Let a caller optionally give a maximum size per document, counted as sent with its form framing. If any image exceeds it, the registration should fail before anything goes out, with an error identifying every offending document. Images of unknown length should still go through. Calls that give no maximum must behave as they do today.

Today registerCourier takes its text fields as RequestBody and its documents as MultipartBody.Part, and passes them straight on to the service. The comment above it says plainly that nothing is validated. The seven images travel in the same request, so one huge camera photo costs the courier the whole upload before anyone can object to it. Whatever comes back afterwards is a Response for the registration as a whole, and nothing in this method ties a failure to a particular image.

The check belongs here because this is the one point where all seven parts are together just before they leave. A screen could check each file as it is picked, but then each picker has to remember to do it, and this method would still accept anything. I also don't want to choose a number myself: nothing in these lines says what the server accepts. So the limit is an optional maxDocumentBytes, null by default, placed last in the parameter list. CourierViewModel calls registerCourier and keeps the result in response; that call leaves the new argument out, still compiles, and skips the whole check.

To measure a part, I put it alone into a MultipartBody and ask for contentLength. That is the length OkHttp itself works out for a form holding just that document, so no image has to be read into memory and no second way of counting is needed. The price is that the figure includes the boundaries and part headers as well as the image bytes. It is therefore somewhat larger than the file, and an image of exactly the limit is refused. I accept that, since it errs towards refusing, but the comment has to say so, or someone will compare the limit with a file size and be puzzled.

For the failure I considered building an error Response by hand, because callers already have to inspect isSuccessful. I reject that: it would look like an answer from the server when no request was made, and the file's promise is that Retrofit's Response comes back untouched. A dedicated DocumentsTooLargeException is more honest. It extends IllegalArgumentException and carries the limit and the list of offending names, so a screen can mark the right images without parsing a message. Any caller that opts in has to be ready to catch it.

Take a limit of 2000000 with an image_ktp whose content is 3000000 bytes, the other six being well below. Under the present lines all seven are forwarded and the upload starts. Under the new ones image_ktp measures a little over 3000000, the call throws before ApiConfig is even constructed, fields holds only image_ktp, and the message reads "Documents over 2000000 bytes: image_ktp". If image_stnk were just as large, both names would appear in one go, image_ktp first, which spares the courier fixing one photo only to be stopped by the next.

The other case worth care is a body that doesn't know its own length. OkHttp then reports -1 for the form, and -1 is not greater than 2000000, so the part passes and the request goes ahead as it does now. Refusing it would block an image that may be perfectly small, and finding out for certain would mean reading it through. A limit of 0 refuses every document whose length is known, which is what the comparison literally says and needs no special handling.

Two statements in the comment stop being true: that nothing is validated, and that no parameter is nullable. The first becomes a description of the check, and the second narrows to the form fields, since the limit itself may be null. The note at the top of the file also gains a sentence about the limit, so that a reader knows a call can end without a request.

Tests should pin the refusal with one and with two oversized parts, checking the content and order of fields and that no request is made. A part whose content equals the limit should be refused because of the framing, while one of unknown length should not be. A call without a limit should forward even a very large image. The cases that reach the service probably need a local test server, because ApiConfig is created inside the method; the refusals need nothing of the kind.

@@ -2,7 +2,8 @@
  * Sends a courier registration as one multipart request and hands back Retrofit's Response
  * untouched. Unlike the calls in ManifestRepository and most of UserRepository, it uses the
  * service that ApiConfig builds without a Context. The class keeps no state, so each call stands
- * alone.
+ * alone. A caller may cap the size of each document; a registration over the cap fails before any
+ * request is made.
  */
 package com.taldera.t2.kurir.core.repo
 
@@ -15,8 +16,12 @@
 class CourierRepository {
     /**
      * Text fields arrive as RequestBody and documents as MultipartBody.Part, all built by the
-     * caller. Nothing is validated or converted here, and no parameter is nullable, so the caller
-     * must supply all seven image parts.
+     * caller. Nothing is converted here, and no form field is nullable, so the caller must supply
+     * all seven image parts.
+     *
+     * With [maxDocumentBytes] set, each image part is measured first, form framing included, and a
+     * [DocumentsTooLargeException] names every part over the limit before anything is sent. A part
+     * of unknown length is let through. Without a limit nothing is checked.
      */
     suspend fun registerCourier(
         fullName: RequestBody,
@@ -39,8 +44,24 @@
         image_stnk: MultipartBody.Part,
         image_skck: MultipartBody.Part,
         image_keterangan_dokter: MultipartBody.Part,
-        contractApproval: RequestBody
+        contractApproval: RequestBody,
+        maxDocumentBytes: Long? = null
     ): Response<RegisterResponse> {
+        if (maxDocumentBytes != null) {
+            val tooLarge = listOf(
+                "image_kurir" to image_kurir,
+                "image_ktp" to image_ktp,
+                "image_dgn_ktp" to image_dgn_ktp,
+                "image_sim" to image_sim,
+                "image_stnk" to image_stnk,
+                "image_skck" to image_skck,
+                "image_keterangan_dokter" to image_keterangan_dokter
+            ).filter { (_, part) -> sizeAsSent(part) > maxDocumentBytes }
+                .map { (name, _) -> name }
+            if (tooLarge.isNotEmpty()) {
+                throw DocumentsTooLargeException(tooLarge, maxDocumentBytes)
+            }
+        }
         // A new ApiConfig is made on each call, and the arguments are forwarded by name, so
         // reordering the service's parameters cannot swap fields. The caller must check
         // isSuccessful and the body of the returned Response itself.
@@ -69,4 +90,18 @@
                 contractApproval = contractApproval
             )
     }
+
+    /**
+     * Length of a form holding only this part, so boundaries and part headers count too. It is -1
+     * when the part's body does not know its own length.
+     */
+    private fun sizeAsSent(part: MultipartBody.Part): Long =
+        MultipartBody.Builder().addPart(part).build().contentLength()
 }
+
+/**
+ * Thrown instead of sending a registration. [fields] holds the parameter names of the documents
+ * over [maxBytes], in the order registerCourier declares them.
+ */
+class DocumentsTooLargeException(val fields: List<String>, val maxBytes: Long) :
+    IllegalArgumentException("Documents over $maxBytes bytes: ${fields.joinToString()}")
